Building a mapping by hand is error-prone. The only constructor takes seven positional arguments, and five of them are Strings in a fixed order: device family, device id, extra info, gesture and updated-at. Swapping any two still compiles and silently stores the wrong values, as the constructor's own comment warns. Callers need a way to set each value by name, so a mixed-up device id and gesture reads as wrong at the call site. The existing constructor, accessors and JSON field names must keep working exactly as they do today.

The class is a plain holder for one legacy gesture mapping. It has seven public fields, each bound to a fixed JSON key through @SerializedName. There is one constructor that assigns them in the order isServiceCommand, action, mDeviceFamily, deviceId, extraInfo, gesture, updatedAt, plus a getter and setter for each field. Nothing parses or validates anything, and the class comment says so.

The weakness is the constructor's signature, and its own comment already names it. After the boolean and the int come five Strings in a row. The compiler cannot tell them apart. Take a call meant to store device id "D1" and family "F1" that passes them in the wrong order: new LegacyMappingList(false, 3, "D1", "F1", null, "double_press", "2020-01-01"). Today this builds an object whose getMDeviceFamily() returns "D1" and getDeviceId() returns "F1". There is no warning, and the mix-up only shows up later when the mapping is matched against a device. The same happens if gesture and extraInfo are swapped. Those two are probably both short identifier-like strings, so the mistake is even harder to spot in review.

What I want is a construction path where each value carries its name at the call site. The natural fit is a small nested builder. It has one method per field, named after that field, and a build() that hands the collected values to the existing constructor. With it, the call above reads as builder().action(3).deviceId("D1").deviceFamily("F1").gesture("double_press").updatedAt("2020-01-01").build(). The order in which the methods are called no longer matters, and a wrong pairing reads as wrong.

I considered two alternatives the code itself suggests. The first is to have callers use the public setters after construction. That needs a constructor to start from, and the only one still demands all seven positional arguments, so nothing is gained. I could add a no-argument constructor, but that changes how the class can be built and opens half-filled objects to every caller. The second is to reorder or split the constructor parameters. That would break every existing call site and is exactly the kind of silent behaviour change I want to avoid. A builder adds a path without touching the old one.

The builder's method for the device family is called deviceFamily rather than mDeviceFamily. The builder is new API and has no JSON binding to honour, so it can use the readable name. It still stores into a field called mDeviceFamily, so the mapping to the constructor argument stays obvious. The boolean method is named serviceCommand. That mirrors setServiceCommand on the outer class rather than repeating the "is" prefix, which reads oddly on a fluent call.

Defaults matter for anything the caller leaves unset. The builder's fields are ordinary Java fields, so an untouched builder holds false, 0 and null. build() passes those straight through. The result is the same object the constructor would produce if given those values explicitly: isServiceCommand false, action 0, and all five Strings null. I am deliberately not adding validation in build(). The class comment states that nothing here validates the values, and setAction says any int is accepted. A builder that rejected null gestures or negative actions would make the two construction paths disagree. I will state in the builder's comment that, as with the constructor, nothing is checked.

I need to check that the new nested type does not disturb the JSON format. Gson serializes instance fields of the object it is given. A static nested class is a separate type, not a field of LegacyMappingList, so the seven keys stay exactly as they are, including the mDeviceFamily key that incoming JSON must use. The existing constructor, getters and setters are untouched. Every caller that builds the class today keeps compiling and gets the same object.

build() creates a fresh instance each time it is called, using the values the builder holds at that moment. A builder can therefore be reused to stamp out several mappings that share a device id and family but differ in gesture. Later changes to the builder do not reach objects already built. The builder itself is not thread-safe, which is normal for a short-lived local helper and not worth mentioning beyond that. The builder's own constructor is private, so the static builder() method is the single entry point. That keeps room to change how the builder starts later.

Some comments need mending so they stay true. The class comment currently describes only the field bindings and the lack of validation, so I will add that instances can also be assembled through the named-setter builder. The constructor comment explains the swap hazard. I will extend it to point to builder() as the way to avoid that hazard, while the hazard itself remains true of the constructor.

A test should pin down the following. A builder given distinct values for all five Strings, plus action 7 and serviceCommand true, yields an object whose seven getters return exactly those values. In particular, getMDeviceFamily() must return what was passed to deviceFamily and getDeviceId() what was passed to deviceId. A second case should call build() on an empty builder and expect false, 0 and five nulls. A third should build twice from one builder with a changed gesture in between and check that the first object keeps its original gesture.

It is also worth a round-trip check through Gson on an object made by the builder. The JSON must still carry the mDeviceFamily key, and parsing it back must give an object equal field by field. That guards the stored format, which saved data probably depends on.

@@ -1,6 +1,8 @@
 /*
  * Plain value holder whose seven fields are bound to fixed JSON keys by @SerializedName, so Gson
  * reads and writes them under those exact names. Nothing here parses or validates the values.
+ * Instances can be created with the positional constructor or, more safely, through builder(),
+ * whose setters name each value as it is supplied.
  */
 package com.portfolio.platform.data.legacy.onedotfive;
 
@@ -27,7 +29,7 @@
     /**
      * mDeviceFamily, deviceId, extraInfo, gesture and updatedAt are all Strings taken in that
      * order, so swapping two of them in a call still compiles and silently stores the wrong
-     * values.
+     * values. builder() avoids this by setting each value through a method named after it.
      */
     public LegacyMappingList(boolean isServiceCommand, int action, String mDeviceFamily, String deviceId, String extraInfo, String gesture, String updatedAt) {
         this.isServiceCommand = isServiceCommand;
@@ -37,6 +39,14 @@
         this.extraInfo = extraInfo;
         this.gesture = gesture;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Starts a builder whose setters name each value, so the String fields cannot be mixed up
+     * by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean isServiceCommand() {
@@ -100,4 +110,61 @@
     public final void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Collects the values for a LegacyMappingList one field at a time. Values left unset keep the
+     * Java defaults: false, 0 and null. As with the constructor, nothing is validated. Each call
+     * to build() returns a new instance holding the values set so far.
+     */
+    public static final class Builder {
+        private boolean isServiceCommand;
+        private int action;
+        private String mDeviceFamily;
+        private String deviceId;
+        private String extraInfo;
+        private String gesture;
+        private String updatedAt;
+
+        private Builder() {
+        }
+
+        public final Builder serviceCommand(boolean isServiceCommand) {
+            this.isServiceCommand = isServiceCommand;
+            return this;
+        }
+
+        public final Builder action(int action) {
+            this.action = action;
+            return this;
+        }
+
+        public final Builder deviceFamily(String mDeviceFamily) {
+            this.mDeviceFamily = mDeviceFamily;
+            return this;
+        }
+
+        public final Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public final Builder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public final Builder gesture(String gesture) {
+            this.gesture = gesture;
+            return this;
+        }
+
+        public final Builder updatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public final LegacyMappingList build() {
+            return new LegacyMappingList(this.isServiceCommand, this.action, this.mDeviceFamily, this.deviceId, this.extraInfo, this.gesture, this.updatedAt);
+        }
+    }
 }
